The visit list never knows when it has reached the last page. Every time scrolling stops at the bottom of a list with ten or more rows, it asks the server for the next page, even after a short page has clearly been the last one. The page counter keeps climbing and useless requests go out. Two quick stops at the bottom can also ask for two pages at once. The list should stop loading once a page comes back short, and tell the user there is nothing more. Any reset to page 1 should allow loading again.

The list is paged through `cp_numb`, which `doNet2GetVisiListData` sends as `cp`. The scroll listener acts when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. At that point its only condition is `mDatas != null && mDatas.size() > 9`. If it holds, it raises `cp_numb` and fires the request. That test looks at how many rows have piled up in total, not at whether the last reply was a full page. Once ten rows have ever been shown, every stop at the bottom asks for another page.

Take a filter that matches 15 visits. Page 1 returns 10 rows, so the size is 10, which is greater than 9, and page 2 is requested. Page 2 returns 5 rows and the size becomes 15. The next stop at the bottom still passes `size() > 9`, so `cp` = 3 goes out. The reply probably carries code 200 with an empty list. That branch does not lower `cp_numb`, so the next stop sends `cp` = 4, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

A second, smaller gap sits in the same place. Nothing records that a request is already out. If the scroll state goes idle at the bottom twice before the reply arrives, `cp_numb` is raised twice. Pages 2 and 3 are requested together, and both append to `mDatas` in whatever order they return.

The information needed is already in each reply. The server pages in tens, as the field comment "每页10条数据" says. A reply with fewer rows than that is the last page. So I keep two pieces of state. `mHasMore` turns false when a successful reply holds fewer than `PAGE_SIZE` rows, and `mLoading` is true while a list request is outstanding. `PAGE_SIZE` is a named constant of 10, so the limit is not hidden in a bare `> 9` any more. I set `mHasMore` at the top of the `fb.code == 200` branch. It then covers both the first-reply path that builds the adapter and the append path. `fb.data` is checked for null there, so a missing list counts as the end rather than a crash in that line.

I chose to read the short page instead of asking the server for a total count. The reply type here only exposes `code`, `msg` and `data`, so the short page is the one signal I can rely on without touching the protocol. The cost is one extra request when the total is an exact multiple of ten. For a total of 20, page 3 comes back empty, and only then does `mHasMore` become false. That is acceptable, and far better than an unbounded stream of requests.

The scroll branch now returns early on an empty list. This matters because an empty `ListView` reports -1 for both `getLastVisiblePosition()` and `getCount() - 1`, so the bottom condition is true on an empty screen. Today the `size() > 9` test hid that. Without the emptiness guard, the new end-of-list hint would pop up over an empty result. With rows present, it loads the next page if `mHasMore` is true and no request is out. If `mHasMore` is false, it shows a short `Toast` saying "没有更多数据了". The hint appears each time scrolling stops at the bottom of a finished list, which tells the user why nothing loads.

`mLoading` must be cleared on every way a request can end. `onSuccess` clears it whatever the code is, because the non-200 path already lowers `cp_numb`, and a later scroll should be able to retry. `onError` clears it next to its own `cp_numb--`. A failure leaves `mHasMore` untouched, so a failed page is simply asked for again on the next stop. The less obvious case is `onDestroyView`. `mSubscriptions.clear()` drops pending requests, so neither callback will ever run. If `mLoading` were left true there, a recreated view could not page until its first list request ended. I reset it there along with `mHasMore`, next to the existing `cp_numb = 1`.

Every other reset to page 1 must also re-arm paging. That covers the community menu, the disease menu, the search result in `onActivityResult`, and the added-visit event. Each of them already sets `cp_numb = 1`, and each now also sets `mHasMore = true`. Otherwise a narrow filter that ended early would block paging for a wider filter chosen afterwards. I leave `mLoading` alone in those places. Each of them calls `doNet2GetVisiListData` directly, which sets it true again anyway.

The guard only governs loads started by the scroll listener. Filter changes, search results and events still fire straight away, as before. An older page request could still be in flight when a filter changes. Its reply would clear `mLoading` and set `mHasMore` from its own size, and it would still append its rows as it does today. That race exists already and lies outside this task. I note it but do not widen the change for it.

Nothing else a caller sees changes. `setmNameOrIdTag` is still a plain setter, and `VisitManagerActivity` creates the fragment and calls it exactly as before. The request parameters are the same keys with the same values. The only new import is `android.widget.Toast`, which is part of the platform, and `mActivity` is already the context used for adapters and intents in this class.

Under the new lines, the 15-row example runs like this. Page 1 returns 10 rows and `mHasMore` stays true. A stop at the bottom sends `cp` = 2 with `mLoading` true. Page 2 returns 5 rows, so `mHasMore` becomes false and `mLoading` false. The next stop at the bottom shows the hint and sends nothing, so `cp_numb` stays at 2. If the user then picks "全部小区" in the menu, `cp_numb` returns to 1, `mHasMore` to true, and paging works again. In the double-stop case, the second idle event finds `mLoading` true and does nothing, so only page 2 is requested.

A test should pin down several cases. A first reply of fewer than 10 rows must block further scroll loads and show the hint. A full reply must allow exactly one next-page request, even when two idle events arrive before the reply. An error reply must leave paging enabled, with `cp_numb` back where it was. An empty list must produce neither a request nor the hint. Changing either menu, returning from search or receiving `SuccessAddVisitEvent` must re-enable paging after the end was reached. Finally, after the view is destroyed and recreated while a request was pending, scrolling to the bottom of a full page must load again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +89,19 @@
      */
     private int cp_numb = 1;//页数 每页10条数据
     /**
+     * Rows per page as the server returns them; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE rows. Every reset to page 1 sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is out, so that a bottom scroll does not ask for a page twice.
+     */
+    private boolean mLoading = false;
+    /**
      * Tab titles shown until a menu choice replaces one through setTabText.
      */
     private String[] headers = {"全部小区", "慢病标签"};
@@ -222,8 +236,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Set after the tag, so the request below already carries the new filter and asks
-                // for page 1.
+                // for page 1. Paging is allowed again for the new filter.
                 cp_numb = 1;
+                mHasMore = true;
                 doNet2GetVisiListData();
             }
         });
@@ -244,6 +259,7 @@
                 // Same refresh as the community menu. Both tags are sent together, so a disease
                 // choice keeps the current community filter.
                 cp_numb = 1;
+                mHasMore = true;
                 doNet2GetVisiListData();
             }
         });
@@ -271,11 +287,16 @@
         params.put("name", mNameOrIdTag);
         ParamsUtil.getDefault().getDoctorParams_t(params, Constant.GET_VISIT_SEARCH);
         LogUtils.params(TAG, params);
+        mLoading = true;
         mSubscriptions.add(HttpManager.postService().getVisitSearchList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<VisitScheduleSearchBean>() {
             @Override
             public void onSuccess(VisitScheduleSearchBean fb) {
+                mLoading = false;
                 if (fb.code == 200) {
+                    // A page shorter than PAGE_SIZE is the last one; the scroll listener stops
+                    // asking for more until the list is reset to page 1.
+                    mHasMore = fb.data != null && fb.data.size() >= PAGE_SIZE;
                     // On the first reply, or after onActivityResult has dropped the adapter, the
                     // returned list itself becomes mDatas and a new adapter wraps it. Later
                     // replies are appended to that same list.
@@ -299,6 +320,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 // Lowers the page only above 1, so a failed first page stays at 1.
                 if (cp_numb > 1) {
                     cp_numb--;
@@ -325,13 +347,21 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲状态
                         // Fires when scrolling stops with the last row visible. For example, with
-                        // 10 rows the last visible position 9 equals count − 1, and since size 10
-                        // > 9, page 2 is requested.
+                        // 10 rows the last visible position 9 equals count − 1; if the last reply
+                        // was a full page and no request is out, page 2 is requested.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                            // An empty list also reports -1 == -1, so it is skipped here.
+                            if (mDatas == null || mDatas.isEmpty()) {
+                                break;
+                            }
                             // 滑到底部且本页已满时加载下一页
-                            if (mDatas != null && mDatas.size() > 9) {
-                                cp_numb++;
-                                doNet2GetVisiListData();
+                            if (mHasMore) {
+                                if (!mLoading) {
+                                    cp_numb++;
+                                    doNet2GetVisiListData();
+                                }
+                            } else {
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else if (absListView.getFirstVisiblePosition() == 0) {
                         }
@@ -418,6 +448,7 @@
                     mNameOrIdTag = data.getStringExtra("search_elderid");
                     tvSearch.setText(mNameOrIdTag);
                     cp_numb = 1;
+                    mHasMore = true;
                     // Drops the adapter instead of clearing mDatas. The old rows stay on screen
                     // until the reply arrives, and the reply then replaces the list with a new
                     // adapter.
@@ -446,6 +477,7 @@
             adapter.notifyDataSetChanged();
         }
         cp_numb = 1;
+        mHasMore = true;
         doNet2GetVisiListData();
     }
 
@@ -460,6 +492,9 @@
         mSubscriptions.clear();
         adapter = null;
         cp_numb = 1;
+        // Cleared requests never call back, so the loading flag is dropped here as well.
+        mHasMore = true;
+        mLoading = false;
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);//注销EventBus事件
     }
